VoicePkVO does not behave as a proper container when it is parcelled. The flags given to its write reach the two stickers and the PK result, but the assistants and gift senders on both sides never receive them. It also always reports that it has no special contents, whatever its nested objects say about themselves. Every nested object, in a list or not, should be written with the caller's flags, and the snapshot should report the combined contents of everything it carries. Null lists, null elements, field order and the parcelled layout must stay as they are.

VoicePkVO is a container as far as Android parcelling goes. Besides plain fields it carries a sticker, an assistant list and a sender list for each side, plus the PK result. A container owes its children two things: it hands on the flags it was called with, and it answers describeContents on their behalf. The present code does the first only for some children and the second for none.

The flags problem is in writeToParcel. The stickers and pkResultRoom go through dest.writeParcelable with flags as the second argument, so their own write sees what the caller asked for. The four lists go through the one-argument dest.writeTypedList. That call has no way to receive the flags, and the platform writes each element with 0 instead.

The contents problem is simpler. describeContents returns the literal 0. That is a statement that nothing inside needs special handling, made without asking any nested object. It is right only as long as every nested type also answers 0, and nothing here ties the two together.

A concrete case for the flags: someone calls writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), which is the value 1, on a snapshot with a sticker and one assistant in thisAssistans. Under the present lines the sticker's writeToParcel receives 1 and the assistant's receives 0. Under the new lines both receive 1. With flags of 0, the usual value for an ordinary write, every child receives 0 both before and after.

A concrete case for the contents: suppose one gift sender in otherSenders answers CONTENTS_FILE_DESCRIPTOR, also the value 1, and everything else answers 0. Today the snapshot answers 0, so a holder that asks it about descriptors is told there are none. With the combined answer it is 0 | 0 | 0 | 0 | 0 | 1 | 0, which is 1. If all children answer 0, the result is still 0.

I do not claim that this breaks a PK screen today. The nested types are probably plain data that ignores flags and answers 0, though that still has to be checked in each of them. The reason to correct it is that the snapshot makes promises for types it does not control. If one of them starts to depend on either promise, the failure would appear far away from the line that causes it.

For the write, the smallest idea is the writeTypedList overload that also takes flags. I would rather not depend on it: it is a later addition to the public platform API, and whether the app's minimum platform level covers it still has to be checked. Switching the lists to writeParcelableList or a similar call would carry the flags, but it would put a class name in front of every element and change the layout, for no benefit here.

So I write the list by hand in a small private helper, writeNestedList. It writes -1 for a null list, otherwise the size, and then for each element a 1 followed by the element's own fields, or a lone 0 for a null element. This is the layout writeTypedList produces, so the size of the data and the position of every later field do not move.

Once the write side is explicit, I want the read side explicit as well. createTypedArrayList could still read these lists, but then this class would depend on a layout that is described only inside the platform. readNestedList mirrors the writer: a negative size gives null, and each marker decides between creator.createFromParcel and null. The two helpers sit next to each other, each with a comment that points at the other. That suits a class whose reads and writes already have to match position for position.

Null lists deserve attention because an empty list and a null list are different states. A null thisSenders writes -1 and comes back as null. An empty one writes 0 and comes back as an empty ArrayList. That is what callers get today, and I keep it on purpose. Callers such as the live operation component index straight into thisAssistans, so turning null into empty might look kinder, but it would be a separate decision about behaviour and does not belong here.

Null elements also survive. A sender list of one real sender and one null writes 2, then 1 and the sender's fields, then 0. Reading gives a list of two whose second entry is null. The contents helper skips null children in the same way, because contentsOf returns 0 for a null reference and contentsOfList returns 0 for a null list. A freshly constructed, empty snapshot therefore describes itself as 0 and does not fail.

For describeContents I combine the answers with a bitwise or, since the return value is a mask. Adding them would be wrong: two children that both answer 1 would give 2, which is a different bit. The method now walks four lists on each call. They hold the assistants and gift senders of a single PK, so they are probably short, and the call is made around parcelling, which walks the same lists anyway. I see no reason to store the result.

The comments need care too. The note in the constructor explains null lists in terms of createTypedArrayList and writeTypedList, and the one in writeToParcel describes writeTypedList. Both would be false afterwards, so they now speak about the helpers. The public fields, the no-argument constructor and the Parcel constructor keep their signatures, so code that builds a snapshot or reads its fields compiles as it does now. All four helpers are private and static.

A test should pin three things. First, a round trip with a null list, an empty list and a list with a null element, checking that each state returns as it went in and that pkResultRoom, read after all the lists, still arrives correctly. Second, an element that records the flags passed to its writeToParcel, placed in each of the four lists in turn and written with 1. Third, an element or sticker that answers 1 from describeContents, checking that the snapshot answers 1 wherever it sits and 0 once it is gone. The recording elements need subclasses of the nested types, so whether those types can be extended has to be checked first.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoicePkVO implements Parcelable {
@@ -79,11 +80,11 @@
         // The class loader lets readParcelable find the sticker type's CREATOR. A null written by
         // writeParcelable comes back as null.
         appStrickerVO = in.readParcelable(AppStrickerVO.class.getClassLoader());
-        // createTypedArrayList needs the element type's CREATOR. It returns null when
-        // writeTypedList was given a null list, so both assistant lists and both sender lists can
-        // be null after a round trip.
-        thisAssistans = in.createTypedArrayList(PkUserVoiceAssistan.CREATOR);
-        thisSenders = in.createTypedArrayList(PkGiftSender.CREATOR);
+        // readNestedList needs the element type's CREATOR. It returns null when writeNestedList
+        // was given a null list, so both assistant lists and both sender lists can be null after
+        // a round trip.
+        thisAssistans = readNestedList(in, PkUserVoiceAssistan.CREATOR);
+        thisSenders = readNestedList(in, PkGiftSender.CREATOR);
         otherRoomID = in.readLong();
         otherShowId = in.readString();
         otherAnchorId = in.readLong();
@@ -97,15 +98,26 @@
         otherAnchorVotes = in.readDouble();
         otherHostVolumn = in.readInt();
         otherAppStrickerVO = in.readParcelable(AppStrickerVO.class.getClassLoader());
-        otherAssistans = in.createTypedArrayList(PkUserVoiceAssistan.CREATOR);
-        otherSenders = in.createTypedArrayList(PkGiftSender.CREATOR);
+        otherAssistans = readNestedList(in, PkUserVoiceAssistan.CREATOR);
+        otherSenders = readNestedList(in, PkGiftSender.CREATOR);
         // Read last because writeToParcel writes it last.
         pkResultRoom = in.readParcelable(ApiPkResultRoom.class.getClassLoader());
     }
 
+    /**
+     * Answers for everything this snapshot writes. The values are bit masks, so those of the
+     * nested parcelables are combined with a bitwise or. A nested parcelable added to
+     * writeToParcel has to be added here as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(appStrickerVO)
+                | contentsOfList(thisAssistans)
+                | contentsOfList(thisSenders)
+                | contentsOf(otherAppStrickerVO)
+                | contentsOfList(otherAssistans)
+                | contentsOfList(otherSenders)
+                | contentsOf(pkResultRoom);
     }
 
     @Override
@@ -131,10 +143,11 @@
         // writeParcelable records the nested class name so readParcelable can rebuild it, and it
         // passes flags on to the nested write.
         dest.writeParcelable(appStrickerVO, flags);
-        // writeTypedList writes the size and then each element through its own writeToParcel, or a
-        // null marker for a null list.
-        dest.writeTypedList(thisAssistans);
-        dest.writeTypedList(thisSenders);
+        // writeNestedList writes the size and then each element through its own writeToParcel, or
+        // a null marker for a null list. Unlike the one-argument writeTypedList it passes flags on
+        // to the elements.
+        writeNestedList(dest, thisAssistans, flags);
+        writeNestedList(dest, thisSenders, flags);
         dest.writeLong(otherRoomID);
         dest.writeString(otherShowId);
         dest.writeLong(otherAnchorId);
@@ -148,10 +161,62 @@
         dest.writeDouble(otherAnchorVotes);
         dest.writeInt(otherHostVolumn);
         dest.writeParcelable(otherAppStrickerVO, flags);
-        dest.writeTypedList(otherAssistans);
-        dest.writeTypedList(otherSenders);
+        writeNestedList(dest, otherAssistans, flags);
+        writeNestedList(dest, otherSenders, flags);
         // The result is written last, matching its read position.
         dest.writeParcelable(pkResultRoom, flags);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then for each element a 1 and its own fields, or a
+     * lone 0 for a null element. This is the layout of writeTypedList, but every element gets the
+     * flags of the outer write. It must always change together with readNestedList.
+     */
+    private static <T extends Parcelable> void writeNestedList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeNestedList wrote. Null lists and null elements come back as null.
+     */
+    private static <T extends Parcelable> List<T> readNestedList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
+    }
+
+    private static int contentsOf(Parcelable item) {
+        return item == null ? 0 : item.describeContents();
+    }
+
+    private static int contentsOfList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
     }
 
     public static final Creator<VoicePkVO> CREATOR = new Creator<VoicePkVO>() {
